The length cap on this clearable text field can only be given in the layout. A field built in code has no styled attributes, so it can never be capped, and a screen that learns its limit at run time cannot change or lift the one the layout set. Let code set, change and switch off the cap on any instance, however it was built. Text that is already too long when a cap is set should be shortened at once, the same way typing past the cap is handled today. Fields capped only from the layout must behave as before.

The cap lives entirely inside onTextChanged. On each edit the listener checks that typedArray is not null, walks its indices, and when it meets index 0 it reads an integer with a default of -1. If that number is positive and the text is longer, the text is cut to that many characters and the cursor goes to the end. Nothing else holds the number, so nothing else can supply it.

That is the cause of the gap. The comment on typedArray says it stays null with the single-argument constructor, so a field created in code skips the whole block. Even a field from a layout is bound to whatever its attribute says, because the value is fetched again from the same array on every edit and there is no setter beside it.

The natural step is to separate the value from its source. I want a plain int, maxTextLength, starting at -1, which the two attribute constructors fill from the layout and which a public setMaxTextLength can overwrite later. The listener then only asks whether the text exceeds the current number, without caring where it came from. The single-argument constructor needs no change: its field simply starts with no cap.

The platform's own InputFilter.LengthFilter is the obvious alternative, but it would change what users see. Take a cap of 5, the text "abcde" and an "X" typed at the front. The present code lets the text become "Xabcde", then cuts the tail to "Xabcd" with the cursor at 5. A length filter would refuse the "X" and leave "abcde". Calling setFilters would also replace any filters the field already has. Keeping the existing cut is the safer choice, so I move it into a private helper, trimToMaxTextLength, and let both the listener and the setter call it.

For a layout cap of 5, typing "abcdef" gives the same result either way. At present the loop finds index 0, num is 5, the length 6 is greater, and the field ends as "abcde" with the cursor at 5. With the int in place, maxTextLength is 5, the same comparison holds and the same two calls follow. The setText inside the cut still fires the listener again, and it still stops there because 5 is not greater than 5.

For a field built with only a Context, typing "abcdef" leaves "abcdef" today, and no call on the class can change that. With the setter, setMaxTextLength(5) beforehand makes the same typing end as "abcde". If "abcdef" is already in the field when setMaxTextLength(3) is called, it becomes "abc" straight away with the cursor at 3. Waiting for the next keystroke would leave a visible text that breaks the limit the caller has just set, and a form could be submitted in that state.

Zero and negative numbers already mean no cap in the listener, through the num > 0 test, so the setter keeps that meaning and needs no separate way to switch the cap off. Raising or removing the cap later does not bring back characters that were cut; the field keeps no copy of them, and I see no reason to add one. A cut made by the setter goes through setText, so the text listener runs for it just as it does for any other change to the text from code.

Reading the attribute up front lets me drop the loop. Index 0 is the only one the loop acts on, and getInt(0, -1) already returns -1 when the attribute is absent, which the positive test rejects. It also means the TypedArray can be recycled as soon as the number is taken, whereas now the view keeps it in a field for later edits. The one shift in timing is that a badly formed attribute value would probably surface when the view is built and not at the first edit, which seems the better moment.

One thing I deliberately leave alone is text that comes from the layout itself. Today the cut happens only in onTextChanged, in response to a change, so reading the attribute must not start cutting by itself. readMaxTextLength therefore only stores the number and does not call the helper. The setter is different because it is an explicit request made on a live field.

Tests should pin the layout case first: cap 5, "abcdef" to "abcde", cursor at 5, and the "Xabcd" result for an insertion at the front. Then the new ground: a field made from a Context alone with a cap of 5, a lower cap set over longer text, a cap equal to the present length that changes nothing, and a cap of 0 set over a layout cap, after which longer text stays whole.

@@ -30,21 +30,21 @@
      */
     private Drawable right;
     /**
-     * Stays null when built with the single-argument constructor, because there is no AttributeSet
-     * to read.
+     * Most characters the field keeps, taken from the layout or from setMaxTextLength. Zero or
+     * less means no cap.
      */
-    private TypedArray typedArray;
+    private int maxTextLength = -1;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        typedArray = context.obtainStyledAttributes(attrs,R.styleable.MyEditText);
+        readMaxTextLength(context, attrs);
         init();
 
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs,R.styleable.MyEditText);
+        readMaxTextLength(context, attrs);
         init();
 
     }
@@ -66,6 +66,34 @@
         addTextChanged();
         OnTouch();
 
+    }
+
+    /**
+     * Takes the cap from the styled attributes. Only the one at styleable index 0 counts, and it
+     * reads as -1 when absent. Nothing is cut here; text set by the layout waits for the next edit.
+     */
+    private void readMaxTextLength(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
+        maxTextLength = typedArray.getInt(0, -1);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the cap from code, replacing the one from the layout. Zero or a negative value turns
+     * the cap off. Text that is already too long is cut at once and the cursor moves to its end.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        trimToMaxTextLength();
+    }
+
+    private void trimToMaxTextLength() {
+        // With a cap of 5, "abcdef" becomes "abcde" with the cursor at 5. That setText fires the
+        // text listener, which calls this again, but now the length equals the cap, so it stops.
+        if (maxTextLength > 0 && getText().toString().length() > maxTextLength) {
+            setText(getText().toString().substring(0, maxTextLength));
+            setSelection(maxTextLength);
+        }
     }
 
     private void OnFocusChange() {
@@ -103,23 +131,7 @@
                 } else {
                     setCompoundDrawables(drawable[0], drawable[1], null, drawable[3]);
                 }
-				// No styled attributes when created without an AttributeSet
-				if (typedArray != null) {
-					for (int i = 0; i < typedArray.getIndexCount(); i++) {
-						// Acts only on the attribute at styleable index 0. A value of -1
-						// (attribute absent) or any non-positive value turns the cap off.
-						if (typedArray.getIndex(i) == 0) {
-							int num = typedArray.getInt(0, -1);
-							// With num 5, typing "abcdef" becomes "abcde" with the cursor at 5.
-							// That setText fires this listener again, but now the length equals
-							// num, so it stops.
-							if (num > 0 && getText().toString().length() > num) {
-								setText(getText().toString().substring(0, num));
-								setSelection(num);
-							}
-						}
-					}
-				}
+                trimToMaxTextLength();
             }
 
             @Override
